The measuring code in RatioRelativeLayout is harder to read than its job warrants. The whole body sits inside a try whose catch only rethrows what it caught, and the width-driven and height-driven cases each spell out the same conversion of two sizes into exact measure specs. Please simplify this so that the three outcomes (width from height, height from width, no ratio) stand out and the exact-size rule is stated once. Layout results must stay identical, including truncation, and so must the exception thrown when both ratios are set.

onMeasure makes one small decision. If mWidthRatio is positive, the width follows from the height; if mHeightRatio is positive, the height follows from the width; otherwise the incoming specs go to the superclass as they are. That decision is buried. The whole body is indented under a try, the ratio cases are an if / else if / else chain one level further in, and each ratio case spreads its super.onMeasure call over four lines that differ only in which size is multiplied.

The try contributes nothing. Its catch takes any Throwable as e and immediately throws the same e, with no wrapping, cleanup or message. An exception from the ratio check, or from RelativeLayout's own measuring, leaves the method as the same object with or without it. All it does is suggest to a reader that some failure is being handled here. Removing it therefore changes nothing a caller can observe.

The real duplication is MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY), written four times across the two ratio cases. That both sides are always exact once a ratio applies is the central rule of this method, yet it has to be inferred by comparing four expressions. I put it in a small private function, exactSpec, which takes a size and returns the exact spec. Each ratio case then becomes one call whose arguments show plainly which side is derived and which is taken as given.

I considered a helper that takes a width and a height and calls super.onMeasure itself, which would shorten the cases a little more. I prefer to keep every super.onMeasure call inside the onMeasure override, because that is where a reader of an Android view expects the superclass to be measured. Another possibility is to fold both cases into one formula with a flag for the driving side, but that would hide the very distinction I want to bring out. A when with three branches fits better: it keeps the present order, with mWidthRatio tested first, then mHeightRatio, then the fallback.

The numbers make the equivalence easy to check. With a height size of 200 and mWidthRatio at 1.77, the present code computes (200 * 1.77).toInt(), which is 354, and passes 354 and 200, both EXACTLY. The new branch evaluates the same product, truncates it in the same place and passes the same two specs through exactSpec. With a width size of 1080 and mHeightRatio at 0.5625, the product is 607.5, so both forms pass a width of 1080 and a height of 607. The truncation has to stay with the multiplication, so exactSpec accepts an Int and does no rounding of its own.

Two steps ahead of the branches must keep their place. The block that derives mWidthRatio or mHeightRatio from mDrawableSizeRatio comes first, because it could change which ratio is positive if mDrawableSizeRatio, which nothing in the class moves from -1, were ever set above zero. The check for both ratios being positive follows and throws the RuntimeException with its existing text before any measuring happens. I keep both steps exactly as they are apart from their indentation; whether the drawable ratio still earns its place is a separate question that I don't want to mix into a change meant to be neutral in behaviour.

Nothing outside the class has to change. The binding for the camera item in the picture chooser holds this view as a RatioRelativeLayout field and casts its root to that type, and neither the type nor any signature is touched. The new function is private, so it adds nothing to what other code can call. The comments describing the 200 and 1080 examples and the pass-through of the original specs also remain true.

A test should pin down the outcomes rather than the structure. It would measure with a width ratio, with a height ratio that yields a fractional product such as 607.5, and with neither ratio, and compare the measured sizes. It should also supply an AT_MOST or UNSPECIFIED spec alongside a ratio, since only the size is read from the driving spec and its mode is ignored. Finally, setting both ratios should still throw a RuntimeException with the same message on measuring.

@@ -31,41 +31,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        try {
-            if (mDrawableSizeRatio > 0) {
-                if (mIsWidthSizeRatio) {
-                    mWidthRatio = mDrawableSizeRatio
-                } else if (mIsHeightSizeRatio) {
-                    mHeightRatio = 1 / mDrawableSizeRatio
-                }
+        if (mDrawableSizeRatio > 0) {
+            if (mIsWidthSizeRatio) {
+                mWidthRatio = mDrawableSizeRatio
+            } else if (mIsHeightSizeRatio) {
+                mHeightRatio = 1 / mDrawableSizeRatio
             }
-            // This is checked on every measure, so both ratios cannot be set together even if one
-            // is never used.
-            if (mHeightRatio > 0 && mWidthRatio > 0) {
-                throw RuntimeException("高度和宽度不能同时设置百分比！！")
-            }
-            if (mWidthRatio > 0) {
+        }
+        // This is checked on every measure, so both ratios cannot be set together even if one
+        // is never used.
+        if (mHeightRatio > 0 && mWidthRatio > 0) {
+            throw RuntimeException("高度和宽度不能同时设置百分比！！")
+        }
+        when {
+            mWidthRatio > 0 -> {
                 // The parent's height size is used regardless of spec mode. For example, 200 with
                 // ratio 1.77 gives 354 after truncation.
                 val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((sizeHeight * mWidthRatio).toInt(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY)
-                )
-            } else if (mHeightRatio > 0) {
+                super.onMeasure(exactSpec((sizeHeight * mWidthRatio).toInt()), exactSpec(sizeHeight))
+            }
+            mHeightRatio > 0 -> {
                 // A width of 1080 with ratio 0.5625 gives a height of 607.5, which is truncated to
                 // 607.
                 val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((sizeWidth * mHeightRatio).toInt(), MeasureSpec.EXACTLY)
-                )
-            } else {
+                super.onMeasure(exactSpec(sizeWidth), exactSpec((sizeWidth * mHeightRatio).toInt()))
+            }
+            else -> {
                 // With no positive ratio, the original specs pass through unchanged.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
-        } catch (e: Throwable) {
-            throw e
         }
     }
+
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
